When dividers are enabled, every gap between two items gets two lines: one right after the first item and one just before the next. Many lists want a single separator in the middle of the gap, but the decoration can only draw the pair, so callers end up with doubled lines or writing their own decoration. I'd like an opt-in single-line mode, set through the Builder with setSingleLine, for both orientations. It should reserve room for just one line and centre it in the spacing. Existing users, who don't opt in, should see exactly the same layout and drawing as today.

Today the decoration has one divider style. When `enabled` is true, the draw methods handle every decorated child that is not the closing item in the same way. `drawVerticalDividers` draws one line starting at `child.getBottom()`. It then draws a second line `spacing + params.topMargin + params.bottomMargin` further down. `drawHorizontalDividers` does the same along the x axis with `getRight()` and the left and right margins. The offset methods reserve matching room. `setVerticalItemOffsets` adds `divider.getIntrinsicWidth() * 2` to `outRect.right`, and `setHorizontalItemOffsets` adds `divider.getIntrinsicHeight() * 2` to `outRect.bottom`. Both do this only when `spacing > 0`. So the pair of lines framing the gap is fixed in four places, and nothing in the Builder can change it.

What is missing is the common case of one separator per gap. A caller who wants that can only turn `enabled` off and lose the lines entirely, or set a spacing of zero. With zero spacing no room is reserved and both lines land on the same pixel at the child's edge. Neither gives a line sitting in the gap, so the missing mode is a real gap in what this class is for.

I will add a boolean field, `singleLine`, next to `enabled`, and thread it through the private constructor and the Builder. The Builder gets a field, a `setSingleLine(boolean)` setter and one more argument in `build()`. The Builder field defaults to false. A Builder that never calls the new setter therefore builds a decoration that behaves exactly as today. That covers the known caller, which chains only `setSpacing(spacing).setEnabled(enabled).build()`. The constructor is private, so adding a parameter there breaks nobody outside the class.

The offset and draw halves have to agree, and the class header comment already stresses that. I keep the agreement in one spot with a small helper, `getGapLineCount()`, which returns 1 in single-line mode and 2 otherwise. Both offset methods multiply the divider thickness by it instead of the literal 2. I prefer this to a separate branch in each offset method. The `spacing > 0` gate, the early return for the closing item and the first-item handling stay untouched and shared by both modes. Only the count of reserved lines differs.

On the draw side, each draw method gets a single-line branch placed just before the existing pair of lines. In the horizontal case it computes `left = child.getRight() + params.rightMargin + spacing / 2`. It then draws one line `getIntrinsicWidth()` wide with the same top and bottom trim as the other lines, and `continue`s to the next child. The vertical case mirrors this with `child.getBottom() + params.bottomMargin + spacing / 2` and `getIntrinsicHeight()`, inset by `leftOffset` and `rightOffset` like the other horizontal lines. I use `continue` rather than wrapping the old pair in an else block. That leaves the paired code and its comments as they are, which keeps the default path easy to compare with what it was.

Why this anchor for the line? The gap after a child runs through its own bottom (or right) margin, then the decoration inset of `spacing` plus the reserved divider room, then the next child's own top (or left) margin. Putting the line after this child's margin and halfway into `spacing` centres it in the part of the gap the decoration owns. The part owned by the views' margins is left out. For unequal margins on the two neighbours, the line is therefore centred in the spacing rather than in the whole visible gap. I find that more predictable than trying to read the next child's margins while drawing the current one. The paired mode similarly measures from this child's layout params only.

A concrete vertical example, with divider height 1, a child bottom of 200, spacing 20 and no margins. Today `setHorizontalItemOffsets` gives that child a bottom inset of 20 + 1 × 2 = 22, and the next child starts at 222. The two lines cover 200 to 201 and 220 to 221, as the existing comment in `drawVerticalDividers` says. In single-line mode the inset is 20 + 1 = 21 and the next child starts at 221. The one line covers 210 to 211, leaving 10 pixels above it and 10 below it before the next child.

The horizontal case matches. With a 1-pixel divider and spacing 20, `setVerticalItemOffsets` today gives a right inset of 22. In single-line mode it gives 21. If the child's right edge is 300 and its right margin is 4, the line starts at 300 + 4 + 10 = 314 and ends at 315. The next child, assuming a left margin of 4, begins at 300 + 4 + 21 + 4 = 329. The line therefore has ten pixels of spacing before it and ten pixels after it, the extra pixel of reserved divider room being the line itself.

Odd spacing is handled by integer division. With spacing 5 the line starts 2 pixels into the spacing, and 3 pixels of spacing remain after it plus its own thickness of room. That is off-centre by at most a pixel, which is acceptable for a separator. It avoids any floating point in the draw pass.

The closing line at the end of the list and the opening line before position 0 do not depend on the mode. The `rightOffset > 0` / `bottomOffset > 0` branch still draws one line past the last item and returns. The `leftOffset > 0` / `topOffset > 0` branch still draws one line before the first item. The matching offset branches still reserve one divider's room for them. Those edge lines are single lines in both modes already, so nothing there needs to change.

With spacing of zero, the `spacing > 0` gate still reserves no gap room in either mode. The single line is then drawn right after this child's margin, with `spacing / 2` equal to 0, just as the paired mode draws its lines at the edge today. A last item without an outer offset also keeps going through the gap branch as it does now. Single-line mode inherits that existing behaviour and does not try to change it, which keeps the option narrowly scoped. When `enabled` is false, both `onDraw` and the offset methods return before the mode is consulted, so `singleLine` has no effect at all. The field's comment will say that it only shapes the lines in gaps.

Comments need care. The class header describes lines "around each gap", which becomes incomplete, so I reword it to mention both the framing pair and the single middle line. The Builder's doc lists its defaults, and I add paired lines to that list. The comment above the reserved-room code in `setVerticalItemOffsets` gives 22 as the inset for spacing 20, and I extend it with the single-line figure of 21. The worked example in `drawVerticalDividers` stays true for the paired path. I only add a line before it saying that it describes the pair.

A test should pin down the default and the new mode separately. The default is a Builder without `setSingleLine`, or with `setSingleLine(false)`. For it, a vertical list with a 1-pixel divider and spacing 20 must still give a bottom inset of 22 and two `setBounds` calls per middle child, at 200 and 220 for a bottom of 200. With `setSingleLine(true)`, the same setup must give an inset of 21 and exactly one `setBounds` at 210 to 211. The horizontal orientation should be checked the same way on `outRect.right`. Further checks: margins shift the single line by this child's trailing margin only; first and last items with outer offsets still get their single edge lines and the same room in both modes; and disabling dividers makes the mode irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView with a LinearLayoutManager and, when enabled, draws divider
- * lines around each gap. getItemOffsets sets outer offsets at the list ends and spacing between
- * items, adding room for the dividers, and onDraw paints the dividers into that room. The two must
+ * lines in each gap, either a pair framing the gap or, in single-line mode, one line in the
+ * middle of it. getItemOffsets sets outer offsets at the list ends and spacing between items,
+ * adding room for the dividers, and onDraw paints the dividers into that room. The two must
  * agree on which items are decorated, so both leave out header and footer positions of a
  * HeaderAndFooterRecyclerViewAdapter and positions the DecorationFilter rejects.
  */
@@ -26,6 +27,12 @@
      * apply either way.
      */
     private boolean enabled;
+    /**
+     * When set, each gap between two items gets one divider line halfway through the spacing
+     * instead of a line on each side, and only one divider's room is reserved for it. The lines
+     * at the list ends are the same in both modes, and nothing changes while disabled.
+     */
+    private boolean singleLine;
 
     private Drawable divider;
     private DecorationFilter filter;
@@ -36,6 +43,7 @@
                               int bottomOffset,
                               int spacing,
                               boolean enabled,
+                              boolean singleLine,
                               Drawable divider,
                               DecorationFilter filter) {
         this.leftOffset = leftOffset;
@@ -44,6 +52,7 @@
         this.bottomOffset = bottomOffset;
         this.spacing = spacing;
         this.enabled = enabled;
+        this.singleLine = singleLine;
 
         // A null divider falls back to the common separator drawable.
         if (divider != null) {
@@ -113,6 +122,16 @@
                 divider.draw(c);
             }
 
+            // In single-line mode one line sits past this child's right margin and half the
+            // spacing, so it falls in the middle of the gap reserved by setVerticalItemOffsets.
+            if (singleLine) {
+                left = child.getRight() + params.rightMargin + spacing / 2;
+                right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top + topOffset, right, bottom - bottomOffset);
+                divider.draw(c);
+                continue;
+            }
+
             // One line starts at the child's right edge, and a second sits spacing plus both
             // margins further on, so the pair frames the gap reserved by setVerticalItemOffsets.
             left = child.getRight();
@@ -167,6 +186,18 @@
                 divider.draw(c);
             }
 
+            // Single-line mode: with divider height 1, child bottom 200, spacing 20 and no
+            // margins, the line covers 210 to 211. The reserved bottom of 20 + 1 puts the next
+            // child at 221, leaving 10 pixels on each side of the line.
+            if (singleLine) {
+                top = child.getBottom() + params.bottomMargin + spacing / 2;
+                bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
+                divider.draw(c);
+                continue;
+            }
+
+            // Otherwise a pair of lines frames the gap.
             // Example: with divider height 1, child bottom 200, spacing 20 and no margins, the
             // lines cover 200 to 201 and 220 to 221. The reserved bottom of 20 + 2 puts the next
             // child at 222, so both lines lie inside the gap.
@@ -228,6 +259,14 @@
         return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Number of divider lines drawn in each gap between two items, and so the number of divider
+     * thicknesses reserved for it: one in single-line mode, otherwise two.
+     */
+    private int getGapLineCount() {
+        return singleLine ? 1 : 2;
+    }
+
     private void setVerticalItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the top and bottom offsets. Only position 0 gets the left offset, and
         // the last item gets the right offset where other items get spacing.
@@ -259,10 +298,10 @@
             outRect.left += divider.getIntrinsicWidth();
         }
 
-        // Room for two lines, one on each side of the gap: spacing 20 with a 1-pixel divider gives
-        // a right inset of 22.
+        // Room for the lines in the gap: two, one on each side, or one in single-line mode.
+        // Spacing 20 with a 1-pixel divider gives a right inset of 22, or 21 with a single line.
         if (spacing > 0) {
-            outRect.right += divider.getIntrinsicWidth() * 2;
+            outRect.right += divider.getIntrinsicWidth() * getGapLineCount();
         }
     }
 
@@ -296,7 +335,7 @@
         }
 
         if (spacing > 0) {
-            outRect.bottom += divider.getIntrinsicHeight() * 2;
+            outRect.bottom += divider.getIntrinsicHeight() * getGapLineCount();
         }
     }
 
@@ -308,7 +347,8 @@
     }
 
     /**
-     * Defaults are zero offsets and spacing, dividers disabled and no filter.
+     * Defaults are zero offsets and spacing, dividers disabled, paired lines in each gap and no
+     * filter.
      */
     public static final class Builder {
         private int leftOffset;
@@ -317,6 +357,7 @@
         private int bottomOffset;
         private int spacing;
         private boolean enabled;
+        private boolean singleLine;
         private Drawable divider;
         private DecorationFilter filter;
 
@@ -365,6 +406,14 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Draws one divider line in the middle of each gap instead of a line on each side.
+         */
+        public Builder setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
             return this;
         }
 
@@ -385,6 +434,7 @@
                     bottomOffset,
                     spacing,
                     enabled,
+                    singleLine,
                     divider,
                     filter);
         }
